The tutorial test's game-over check claims the panel shows the run's distance, but it accepts a matching label from anywhere in the running scene. If the panel itself left the distance out, a label elsewhere could still make the test pass. The check should only count labels that belong to the game-over panel, including labels nested inside its nodes.

After the third death the test gets the GameOverLayer and reads the rank from its direct children. It then asserts that the panel shows the run's distance. To do that it loops over `d.find(CCLabel.class)`, which probably returns every CCLabel in the running scene. It sets `shownDistance` as soon as any label's string equals `distance(d) + "米"`. The assertion message says "the panel does not show the run's distance", yet nothing ties the matching label to the panel. Any other label in the scene with the same text, such as a stage or HUD node that shows the bare figure with the unit, would satisfy it. A panel that shows no distance at all, or the wrong one, could then still pass.

The fix is to search only the panel's own subtree. The rank loop already walks `getChildren()` of the GameOverLayer, but only its direct children. Distance labels on a result panel are often placed inside a background sprite, so copying that shallow loop could miss a correct label and fail for no real reason. I write a small recursive helper instead. It collects every node of a given type under a node, including the node itself. It skips children lists that are null, which is likely for childless nodes in this cocos2d port. It needs `java.util.ArrayList` and `java.util.List` as new imports. I leave the rank loop as it is, because broadening it could pick up a different `number(38x51).png` atlas that sits deeper in the panel, and that is a separate question.

The loop also calls `distance(d)` once per label, parsing the HUD text again on every iteration. I read it once into `shown` before the loop. That keeps the expected string fixed and lets me add it to the failure message, so a failure tells what was looked for. If the HUD label were gone at game over, `distance(d)` would throw an AssertionError as it does today, so that behaviour does not change.

Take an example where the run ends at 57 m. The expected string is "57米". Suppose the panel only shows "0米" but some other layer in the scene carries a label "57米". Today the scene-wide search finds that label, `shownDistance` becomes true, and the test passes. With the search limited to the panel's subtree, only "0米" is seen and the assertion fails with the expected text in the message. If the panel does contain "57米", even inside a child sprite, the recursive walk finds it and the test passes as before.

Nothing else in the test needs to change. The rank assertion, the checks for the missing revive and restart buttons, the saved-score check and the settings replay all stay the same. The check is now stricter, because it only accepts a distance that the panel itself shows.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.content.SharedPreferences;
@@ -35,6 +37,16 @@
             }
         }
         throw new AssertionError("no distance label:\n" + d.show());
+    }
+
+    /** The nodes of the given type in n's subtree, n included. */
+    private static <T extends CCNode> List<T> nodesIn(CCNode n, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(n)) found.add(type.cast(n));
+        if (n.getChildren() != null) {
+            for (CCNode c : n.getChildren()) found.addAll(nodesIn(c, type));
+        }
+        return found;
     }
 
     @Test
@@ -86,16 +98,18 @@
         until(d, 0.1, 20, "game over", () -> d.has(GameOverLayer.class));
         assertNull(d.findItem("shopbuybtn.png"));
         assertNull(d.findItem("restartbtn.png"));
+        GameOverLayer panel = d.find(GameOverLayer.class).get(0);
         String rank = null;
-        for (CCNode n : d.find(GameOverLayer.class).get(0).getChildren()) {
+        for (CCNode n : panel.getChildren()) {
             if (n instanceof CCLabelAtlas && "number(38x51).png".equals(((CCLabelAtlas) n).getTexture().getName())) {
                 rank = ((CCLabelAtlas) n).getString();
             }
         }
         assertEquals("1", rank);
+        String shown = distance(d) + "米";
         boolean shownDistance = false;
-        for (CCLabel l : d.find(CCLabel.class)) shownDistance |= l.getString().equals(distance(d) + "米");
-        assertTrue("the panel does not show the run's distance", shownDistance);
+        for (CCLabel l : nodesIn(panel, CCLabel.class)) shownDistance |= l.getString().equals(shown);
+        assertTrue("the panel does not show the run's distance " + shown, shownDistance);
         SharedPreferences zq = d.activity.getApplication().getSharedPreferences("zqDataBase", 0);
         assertFalse(zq.contains("userBestScore_byzq"));
 
